The notification inbox gives no quick way back to the top of its list: after scrolling down through older notifications, the user has to swipe all the way up again, and on a long history that is tedious. The inbox binding already holds both the toolbar and the list, so a tap on the toolbar should be able to return the list to its top, gliding over short distances and jumping over long ones. Screens must be able to switch this on and off, including when they inflate the layout. Unless a screen asks for it, nothing changes.

The binding today is a pure holder. It exposes the toolbar, the refresh container and the list, and its header comment stresses that callers can drive the refresh indicator apart from the list contents. Nothing connects the toolbar to the list, so a tap on an empty part of the toolbar has no effect on the scroll position that comes from this class. Someone deep in the history has only the swipe gesture to get back up.

The behaviour needs exactly two views, and this class is the object that owns typed references to both. A caller could wire it by hand from the public fields, but then the choice between gliding and jumping, and the care needed when switching it off, would sit in screen code. I prefer one public method on the binding, setScrollToTopOnToolbarClick, with a private scrollToTop doing the movement. Pulling to refresh is a separate concern, so the refresh container is not involved and its indicator stays wherever the caller has put it.

It should be opt-in. Giving a toolbar a click listener makes it clickable, which can also change how focus and accessibility services treat it, and it occupies the single click listener slot the view has. NotificationHistoryFragment creates its binding by calling inflate with the inflater, the container and false; that call must keep its meaning. For a screen that wants the feature from the start, I provide an inflate overload with a fourth boolean argument. It delegates to the three-argument form and calls the setter only when the flag is true. With false it leaves the toolbar alone, so any click setup the layout itself may carry survives.

Switching off has a trap. View.setOnClickListener marks the view clickable even when the listener passed is null. If I only cleared the listener, the toolbar would go on swallowing taps and presenting itself as clickable while doing nothing. So the setter first assigns the listener or null and then sets clickable to the same boolean, in that order. Both directions replace whatever click listener the toolbar had, and the method's comment should say so. Menu items and the navigation button are child views with their own listeners, so taps on them do not reach this one.

For the movement, smoothScrollToPosition(0) alone is the obvious choice, but on a long history it animates through everything above the current position, which is slow to watch. Always using scrollToPosition(0) is instant but loses the sense of direction when the user is only a little way down. I split on distance: up to three list heights the list glides, beyond that it jumps. The limit goes into a named constant so that the number has an explanation beside it.

The distance comes from computeVerticalScrollOffset, which for a recycler list is usually an estimate built from the average height of laid-out items. That is good enough here, because a slightly wrong estimate only picks the other style of movement, and both end at position 0. Asking a layout manager for the first visible position would be more exact in items, but it would tie the binding to a particular layout manager type and need another import.

Before any of that, scrollToTop returns when canScrollVertically(-1) is false. That covers a list already at its top and also an empty inbox, where there is no position 0 to scroll to.

Take a list 1800 pixels high. Today a tap on the toolbar at an offset of 900 or of 20000 leaves the list where it is as far as this class is concerned. With the option on, the limit is 5400: at 900 the list glides to the top, at exactly 5400 it still glides since the comparison is strict, and at 20000 it jumps. With the option off, both taps behave as they do today.

A test should pin that the three-argument inflate leaves the toolbar without a click action from this class, that the four-argument form with true makes a toolbar click bring a scrolled list to position 0 from both a short and a long distance, and that a click with an empty list does no harm. It should also turn the option on and then off and check that the toolbar is no longer clickable, since that is the detail a later simplification would most easily break. The header comment gains a sentence, because the class now offers some behaviour as well as access.

@@ -2,7 +2,8 @@
  * Gives the notification inbox typed access to its LinearLayout root, toolbar, pull-to-refresh
  * container and list. Inflating builds the tree and then calls bind. bind finds all three children
  * by id and throws unless each is present. The refresh container and the list are separate fields,
- * so callers can drive the refresh indicator apart from the list contents.
+ * so callers can drive the refresh indicator apart from the list contents. On request, a tap on
+ * the toolbar also returns the list to its top; this is off unless a caller turns it on.
  */
 package databinding;
 
@@ -21,6 +22,9 @@
 
 /** View binding of R.layout.notification_history: the notification inbox: the toolbar with delete all and settings, and the pull-to-refresh list of notifications. */
 public final class NotificationHistoryBinding implements ViewBinding {
+    /** Farthest distance from the top, in list heights, that is still animated, not jumped. */
+    private static final int SMOOTH_SCROLL_MAX_SCREENS = 3;
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -43,9 +47,32 @@
         return rootView;
     }
 
+    /**
+     * Sets whether a tap on the toolbar returns the list to its top. Either value replaces the
+     * click listener of the toolbar itself; its menu items and navigation button keep theirs.
+     */
+    public void setScrollToTopOnToolbarClick(boolean enabled) {
+        notificationsToolbar.setOnClickListener(enabled ? view -> scrollToTop() : null);
+        // Setting a listener, even null, makes the toolbar clickable, so this has to come second.
+        notificationsToolbar.setClickable(enabled);
+    }
+
     @NonNull
     public static NotificationHistoryBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates as the three-argument form does and, if scrollToTopOnToolbarClick is true, also
+     * turns on the return to the top. If it is false, the toolbar is left as the layout made it.
+     */
+    @NonNull
+    public static NotificationHistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean scrollToTopOnToolbarClick) {
+        NotificationHistoryBinding binding = inflate(inflater, parent, attachToParent);
+        if (scrollToTopOnToolbarClick) {
+            binding.setScrollToTopOnToolbarClick(true);
+        }
+        return binding;
     }
 
     @NonNull
@@ -74,4 +101,17 @@
         // The root must be a LinearLayout, or this cast throws ClassCastException.
         return new NotificationHistoryBinding((LinearLayout) rootView, notificationsToolbar, swipeRefresh, recyclerView);
     }
+
+    private void scrollToTop() {
+        // Covers an empty list too, which has no position 0 to go to.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int smoothRange = SMOOTH_SCROLL_MAX_SCREENS * recyclerView.getHeight();
+        if (recyclerView.computeVerticalScrollOffset() > smoothRange) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
